The highlights and note-count loaders in SSchoolDayViewModel each carry their own copy of the same failure handling, and the note count builds its per-selection groups by hand through two intermediate collections. The commentary check is also wordier than its condition needs. This makes the code harder to read, and the two failure paths can drift apart. Please simplify these parts so that failure handling lives in one place and the grouping reads as what it is. Observers must see exactly the same values, order and messages, and existing callers must keep working unchanged.

I start with fetchHighlights and fetchNotesCount, because they are the same function wrapped around different work. Each launches in viewModelScope, opens a try, loads on Dispatchers.IO, posts a converted list into its holder, and catches Throwable. The catch in both logs through Timber.d and then posts a string resource into messageEventData. Only the load, the conversion, the holder, the log text and the resource id differ.

The cost of that copy is drift. The comment explaining that failures become a message event and leave the previous highlights in place sits only in fetchHighlights, although fetchNotesCount behaves the same way for its counts. Anyone who changes how a failed load is reported has to remember both catch blocks, and nothing in the code ties them together.

The second awkward spot is the body of fetchNotesCount. It creates notesData, then a linkedMapOf keyed by selection id, fills the map with getOrPut and add inside one forEach, and walks it with a second forEach to fill notesData. That is a group-by followed by a map, written out in mutable steps. The reader has to follow two collections to learn that each selection yields one SelectionNotesData.

For the shared failure path I want a private function that takes the log text, the message id and a suspending block, launches in viewModelScope, and runs the block inside the try. I call it launchWithFailureMessage. Both loaders then consist of their two texts and the work itself, and the explanation about keeping previous values moves onto the function that makes it true for both.

I consider a narrower helper that takes a target LiveData, a load lambda and a convert lambda, and does the withContext and postValue itself. It removes slightly more repetition, but it needs two type parameters and five arguments, and the call sites read worse. Folding load and conversion into a single lambda would avoid that, yet it would move the conversion onto the IO dispatcher, whereas today it runs after withContext returns. Passing a plain block keeps that split as it is, since each loader still decides what goes inside withContext.

For the grouping, the standard library's groupBy does what the hand-written map does. It returns a map that preserves the order in which keys first appear and keeps the elements of each group in their original order. Mapping over its values and taking the first note's textSelection gives the same selection id, index and length as value[0] does now, and the size of the group is the count.

Take notes A and B on selection s1 and C on s2, arriving in the order A, C, B. The present lines put A under s1, C under s2, then B under s1, and post s1 with count 2 followed by s2 with count 1. The new lines group to the same two lists, A and B, then C, and post the same two entries in the same order, with A supplying the index and length for s1. Even if B carries a different index, A still wins in both versions, because it is the first in its group.

With no notes, the present code posts an empty notesData, so an observer sees that the counts are gone. An empty input to groupBy gives an empty map, and mapping its values gives an empty list, which is still posted. That matters because skipping the post would leave stale counts on screen, so I make no special case for emptiness.

Now a failure: suppose getNotesByDayId throws. Today the exception leaves withContext, the catch logs "Unable to fetch notes count", and messageEventData receives R.string.sschool_unable_to_fetch_notes, while notesCountLiveData is untouched. Afterwards the block throws out of launchWithFailureMessage's try, and the same text and the same resource id go out. An exception in the conversion is also still caught, because the conversion stays within the block. The highlights loader keeps "Unable to fetch highlights" and R.string.ss_unable_to_fetch_highlights in the same way.

Catching Throwable also catches the cancellation exception, so a load cancelled midway logs and posts a message today. That is debatable, but altering it would change what observers receive, and this work is meant to be invisible to them. I keep the catch exactly as broad as it is. Having it in one place at least means that a later decision about cancellation is made once.

The return values need care. Both loaders are public and return the Job from launch. The shared function also ends in viewModelScope.launch, so its inferred type is Job and the loaders still return one. The program chains invokeOnCompletion onto loadDayFull elsewhere, so the style of using these Jobs exists, and a caller of the two loaders probably relies on it too or could start to. Names and parameters stay put, and the new function is private, so nothing outside can depend on it.

isCommentaryAvailable has a smaller version of the same wordiness. It stores a nullable day, tests it for null, and then calls isCommentary on it. A safe call compared with true says this in one expression: a missing state yields null, null is not true, and the answer is false. With currentDayId set and no day state, both forms return false; with currentDayId set and a day that reports commentary, both return true; with currentDayId null, both return false whatever the day says. I keep the condition on currentDayId and the comment that explains it, moved above the function.

With the typed map gone, the loaders no longer mention Note by name, since groupBy infers the element type. The app.annotation.Note import has no purpose after that, so it goes as well. Everything else the new lines call is either already used here or comes from the Kotlin standard library, so no import is added. I also leave navigateToSSDayList without a failure message: it has none now, and routing it through the shared function would start swallowing exceptions that currently propagate.

A test worth having would pin the observable behaviour rather than the helper. Interleaved notes such as A, C, B should yield s1 with 2 and then s2 with 1, with the index and length taken from A. An empty list should still be posted. A throwing repository call in each loader should leave the previous list in place and emit that loader's own message id, because swapping the two ids is the one slip a shared function makes easy. For the commentary check, the cases with no day state and with a null currentDayId are enough beside the positive one.

@@ -21,7 +21,6 @@
 import d.a.a.a.h.v0.sschool.SelectionNotesData
 import d.a.a.a.h.v0.sschool.SelectionTbData
 import app.sschool.repo.SSchoolRepo
-import app.annotation.Note
 import ralleno.esd.bag.R
 import ralleno.esd.ssplus.components.sschool.repo.entities.SSchoolDay
 import ralleno.esd.ssplus.components.sschool.repo.entities.SSchoolLesson
@@ -121,47 +120,35 @@
         dayStateData.postValue(SSDayData(day, simplified, commentaryFlag!!))
     }
 
-    fun fetchHighlights(dayId: String) = viewModelScope.launch {
-        try {
-            val highlights = withContext(Dispatchers.IO) {
-                profileRepository.sSchoolApi.highlights.getHighlightsByDayId(dayId)
-            }
-            highlightsData.postValue(highlights.map { SelectionHighlightingData.fromHighlight(it) })
-        } catch (e: Throwable) {
-            Timber.d(e, "Unable to fetch highlights")
-            // Failures are logged and turned into a string-resource message event, so the screen
-            // keeps its previous highlights.
-            messageEventData.postValue(R.string.ss_unable_to_fetch_highlights)
+    fun fetchHighlights(dayId: String) = launchWithFailureMessage(
+        "Unable to fetch highlights",
+        R.string.ss_unable_to_fetch_highlights
+    ) {
+        val highlights = withContext(Dispatchers.IO) {
+            profileRepository.sSchoolApi.highlights.getHighlightsByDayId(dayId)
         }
-    }
-
-    fun fetchNotesCount(dayId: String) = viewModelScope.launch {
-        try {
-            val notes = withContext(Dispatchers.IO) { dayRepository.getNotesByDayId(dayId) }
-            val notesData = mutableListOf<SelectionNotesData>()
-            // Groups notes by selection id in first-seen order. For example, notes A and B on s1
-            // and C on s2 yield (s1, count 2) then (s2, count 1). No notes posts an empty list.
-            val notesMap = linkedMapOf<String, MutableList<Note>>()
-            notes.forEach { note ->
-                notesMap.getOrPut(note.textSelection.selectionId) { mutableListOf() }
-                    .add(note)
-            }
-            notesMap.forEach { (_, value) ->
-                val textSelection = value[0].textSelection
-                notesData.add(
-                    SelectionNotesData(
-                        textSelection.selectionId,
-                        value.size,
-                        textSelection.index,
-                        textSelection.length
-                    )
+        highlightsData.postValue(highlights.map { SelectionHighlightingData.fromHighlight(it) })
+    }
+
+    fun fetchNotesCount(dayId: String) = launchWithFailureMessage(
+        "Unable to fetch notes count",
+        R.string.sschool_unable_to_fetch_notes
+    ) {
+        val notes = withContext(Dispatchers.IO) { dayRepository.getNotesByDayId(dayId) }
+        // Groups notes by selection id in first-seen order. For example, notes A and B on s1
+        // and C on s2 yield (s1, count 2) then (s2, count 1). No notes posts an empty list.
+        val notesBySelection = notes.groupBy { it.textSelection.selectionId }
+        notesCountLiveData.postValue(
+            notesBySelection.values.map { selectionNotes ->
+                val textSelection = selectionNotes.first().textSelection
+                SelectionNotesData(
+                    textSelection.selectionId,
+                    selectionNotes.size,
+                    textSelection.index,
+                    textSelection.length
                 )
             }
-            notesCountLiveData.postValue(notesData)
-        } catch (e: Throwable) {
-            Timber.d(e, "Unable to fetch notes count")
-            messageEventData.postValue(R.string.sschool_unable_to_fetch_notes)
-        }
+        )
     }
 
 
@@ -190,13 +177,10 @@
      */
     fun saveHistoryData(dayId: String, data: String) = dayRepository.saveHistoryData(dayId, data)
 
-    fun isCommentaryAvailable(): Boolean {
-        val day = dayStateData.value?.day
-        // True only after onDayChanged has set currentDayId and a day state exists whose day
-        // reports commentary.
-        return currentDayId != null && day != null
-                && day.isCommentary()
-    }
+    // True only after onDayChanged has set currentDayId and a day state exists whose day
+    // reports commentary.
+    fun isCommentaryAvailable(): Boolean =
+        currentDayId != null && dayStateData.value?.day?.isCommentary() == true
 
     fun navigateToSSDayList(dayId: String) = viewModelScope.launch {
         // Both lookups run on IO. The lesson that contains the given day is then posted into
@@ -205,4 +189,22 @@
             dayRepository.getLessonByDay(dayRepository.getDay(dayId))
         })
     }
+
+    /**
+     * Launches [block] in the view model's scope. A failure is logged with [logText] and turned
+     * into a message event carrying the string resource [messageId]. Whatever the block has not
+     * posted by then stays as it was, so the screen keeps its previous values.
+     */
+    private fun launchWithFailureMessage(
+        logText: String,
+        messageId: Int,
+        block: suspend () -> Unit
+    ) = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Timber.d(e, logText)
+            messageEventData.postValue(messageId)
+        }
+    }
 }
